Redstone torches in a world all share one flat list of recent burnouts. Every time any torch ticks, the head of that list is trimmed by shifting the rest of it down one record at a time. The burnout check then walks the whole list looking for records at its own position. Large redstone clocks with many torches therefore pay a cost that grows with every other torch's activity. Rework the burnout bookkeeping so a torch's check and each expiry cost the same however busy the rest of the world is. Keep the 60-tick window, the eight-record threshold and the 160-tick retry exactly as they behave now.

Today the per-world history is a `List<BurnoutRecord>` created with `Lists.newArrayList()`, so it is an ArrayList. `updateTick` prunes it with a loop that removes index 0 while the first record is more than 60 ticks older than `getTotalWorldTime()`. Each `remove(0)` on an ArrayList shifts every remaining element. `recordAndCheckBurnout` then appends a record when `isLit` is true. After that it walks the whole list, comparing each record's `pos` with `equals` and counting matches until it reaches eight. It only exits early once it has found eight matches at its own position. For a torch that is not burnt out, the walk always covers every record from every torch in the world.

That design makes one torch's check depend on the total burnout traffic of the world. A clock of many torches toggling every few ticks keeps hundreds of records inside the 60-tick window. Every `updateTick` of every torch then scans all of them, so the work per game tick grows roughly with the square of the number of busy torches. The expiry loop adds its own linear shifting on top. Nothing about the rule itself needs this. A torch only cares how many recent records sit at its own position.

The fix I want keeps the semantics identical and changes only the bookkeeping. There are two things to preserve. Pruning is global and time-ordered: it drops the oldest records of the whole world from the front. The check needs a per-position count. So I keep both views. One is a time-ordered queue of `BurnoutRecord`s in an `ArrayDeque`, so removing from the front is constant time. The other is a `HashMap` from position to the number of queued records at that position. Appending pushes onto the back of the queue and bumps the count. Pruning polls from the front and lowers the matching count, dropping the key when it reaches zero. The check becomes a single map lookup compared with eight. I wrap the two collections in a small private nested class with `add`, `prune` and `countAt`, so the invariant between them is kept in one place. The static `burnoutHistory` map then holds one of those per world.

I considered the alternative the code itself suggests: keeping a separate list per position and pruning each one lazily when its own torch ticks. That would cut the scan cost. It changes expiry, though, because records of a position whose torch never ticks again would never expire, and the map would collect dead positions forever. It also needs a separate sweep to stay bounded. The single queue plus counts keeps the existing rule that any torch's tick expires everyone's old records in time order. It also frees positions as their last record expires, so a broken torch leaves nothing behind once a later tick prunes its records.

Correctness of the queue relies on the same fact the current prune loop already relies on. Records are appended with the current world time, so they are in non-decreasing time order and the first young record ends the loop. The existing comment says exactly this. I keep it in shortened form, along with its worked example: at time 1000 a record from 939 is removed (61 > 60) and one from 940 stays (60 is not > 60). The new `prune` uses the identical `now - time > 60L` condition on `peekFirst()`.

The count map needs `BlockPos` to have a `hashCode` that agrees with its `equals`. The present code uses `equals` to match positions, and a class that overrides `equals` almost certainly overrides `hashCode` too, but that still has to be checked. The same goes for the position being effectively immutable once stored. The current code already keeps the passed `blockPos` inside each record, so a mutable position would already be a problem today. The map would make it worse, so this is worth confirming. `BurnoutRecord.pos` is probably a `BlockPos`, given the `equals(blockPos)` comparison and the constructor taking `blockPos`. I use it directly as the map key.

Here is an example with a value. Say eight records sit at position P within the window and 500 records from other torches are interleaved with them. Today the torch at P walks the list until its eighth match, possibly near the end, touching up to 508 records. An unlit torch at a quiet position Q walks all 508 just to find zero. After the change, P's check reads a count of 8 and returns true, and Q's reads no entry, treats it as 0 and returns false. Both lookups are constant time. If the next tick at time 1000 has to expire ten records from time 930 to 939, today's loop performs ten front removals, each shifting hundreds of elements. The new loop polls ten times and adjusts ten counts.

One detail of the present code has to survive. A call with `isLit` false still creates the world's history on first use and then leaves an empty one behind. The comment documents this, and `updateTick` tolerates a missing history through its null check. I keep the create-on-first-use step, now creating the new history object, and reword the comment to say history rather than list. `updateTick` keeps the null check before pruning, so a world where no torch has ever checked still skips the prune.

The decrement in `prune` handles a missing or already-low count by removing the key rather than storing zero or a negative value. That should never happen if every record went in through `add`. It costs nothing, though, and makes sure the map never keeps stale zero entries.

The callers keep working unchanged. The torch is registered with `new RedstoneTorch2(false)`, and elsewhere the code only tests `instanceof RedstoneTorch2` together with the facing. The history map and the check method are private, so nothing outside the class sees the new type. `BurnoutRecord` is still constructed the same way, and its `pos` and `time` fields are still read the same way.

The scheduled 160-tick retry and its comment stay accurate. After 160 ticks every record that existed at scheduling time is more than 60 ticks old. The first prune on the retry tick empties them from the queue and drops the position's count, so an unpowered torch relights exactly as before. The lit branch's sound, smoke and reschedule, and the unlit branch's relight condition, keep calling `recordAndCheckBurnout` with the same arguments and get the same boolean.

The class header comment describes the shared list and has to be rewritten to describe the queue and per-position counts. It should keep the 60, eight and 160 figures and say what the structure buys. The field comment gets a small touch to say the history is kept per world. The Guava `Lists` import and `java.util.List` are no longer used once the ArrayList is gone. They make way for `ArrayDeque`, `Deque` and `HashMap`.

A test should pin down the boundaries, not the speed. Adding seven records at P returns false and the eighth returns true. Records at other positions, however many, never change P's count. At time 1000 a record from 939 is expired and one from 940 is kept. After pruning the last record at a position, `countAt` for that position is 0 and the map no longer holds the key. A check with `isLit` false on a fresh world creates an empty history and returns false.

I also want one interleaved scenario in that test. Two positions alternate burnouts over a span longer than 60 ticks, and the counts after each prune should equal what a brute-force count over the surviving records gives. That guards the invariant between the queue and the map, which is the only new way this can go wrong.

@@ -2,16 +2,18 @@
  * A torch block whose lit or unlit variant is fixed per instance and which replaces itself with
  * the Registry.dragon_egg or Registry.cactus state when its input calls for a toggle.
  * neighborChanged compares the supporting block's power with lit and schedules updateTick, which
- * does the swap. All such torches in a world share one list of BurnoutRecords: each lit-to-unlit
- * swap appends one, and updateTick drops records older than 60 ticks. A position with eight or
- * more recent records counts as burnt out, so it smokes, stays unlit and gets a retry 160 ticks
- * later.
+ * does the swap. All such torches in a world share one burnout history: each lit-to-unlit swap
+ * appends a BurnoutRecord to a time-ordered queue and raises a count kept for its position, and
+ * updateTick drops records older than 60 ticks from the front of that queue, lowering the counts
+ * again. A position whose count is eight or more counts as burnt out, so it smokes, stays unlit
+ * and gets a retry 160 ticks later. Checking a torch or expiring a record therefore costs the same
+ * however many other torches in the world have burnt out recently.
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -23,8 +25,8 @@
 	 */
 	private final boolean lit;
 
-	//Keeps track of how often the torch has burnt out
-	private static final Map<World, List<BurnoutRecord>> burnoutHistory = new WeakHashMap<>();
+	//Keeps track of how often the torch has burnt out, one history per world
+	private static final Map<World, BurnoutHistory> burnoutHistory = new WeakHashMap<>();
 
 	protected RedstoneTorch2(final boolean lit) {
 		this.lit = lit;
@@ -104,13 +106,12 @@
 	@Override
 	public void updateTick(World worldIn, final BlockPos blockPos, final BlockState2 state, final Random random) {
 		boolean isPoweredByInput = isInputPowered(worldIn, blockPos, state);
-		List<BurnoutRecord> burnouts = burnoutHistory.get(worldIn);
-
-		// Prunes from the head: records are appended with the current time, so the list stays in
-		// time order and the first record at most 60 ticks old ends the loop. At time 1000, a
-		// record from 939 is removed and one from 940 stays.
-		while (burnouts != null && !burnouts.isEmpty() && worldIn.getTotalWorldTime() - burnouts.get(0).time > 60L) {
-			burnouts.remove(0);
+		BurnoutHistory burnouts = burnoutHistory.get(worldIn);
+
+		// Records older than 60 ticks leave the queue and their position's count. At time 1000,
+		// a record from 939 is removed and one from 940 stays.
+		if (burnouts != null) {
+			burnouts.prune(worldIn.getTotalWorldTime());
 		}
 
 		if (lit) {
@@ -167,35 +168,21 @@
 	 * @return whether the torch at this position has burnt out at least 8 times recently
 	 */
 	private boolean recordAndCheckBurnout(World worldIn, final BlockPos blockPos, final boolean isLit) {
-		// Creates the world's list on first use, so even a call with isLit false leaves an empty
-		// list behind.
-		if (!burnoutHistory.containsKey(worldIn)) {
-			burnoutHistory.put(worldIn, Lists.newArrayList());
-		}
-
-		List<BurnoutRecord> burnouts = burnoutHistory.get(worldIn);
+		// Creates the world's history on first use, so even a call with isLit false leaves an
+		// empty history behind.
+		BurnoutHistory burnouts = burnoutHistory.get(worldIn);
+
+		if (burnouts == null) {
+			burnouts = new BurnoutHistory();
+			burnoutHistory.put(worldIn, burnouts);
+		}
 
 		if (isLit) {
 			burnouts.add(new BurnoutRecord(blockPos, worldIn.getTotalWorldTime()));
 		}
 
-		int burnoutCount = 0;
-
-		// Counts only records at this exact position in the shared list and stops as soon as eight
-		// are found; other torches' records are skipped, not removed.
-		for (int i = 0; i < burnouts.size(); ++i) {
-			BurnoutRecord woutPair = burnouts.get(i);
-
-			if (woutPair.pos.equals(blockPos)) {
-				++burnoutCount;
-
-				if (burnoutCount >= 8) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Reads only this position's count; other torches' records are neither visited nor removed.
+		return burnouts.countAt(blockPos) >= 8;
 	}
 
 	@Override
@@ -237,4 +224,50 @@
 		return block == Registry.dragon_egg || block == Registry.cactus;
 	}
 
+	/**
+	 * The recent burnouts of one world: a queue in time order, for pruning from the front, and
+	 * the number of queued records at each position, for the burnout check.
+	 */
+	private static final class BurnoutHistory {
+
+		private final Deque<BurnoutRecord> records = new ArrayDeque<>();
+
+		private final Map<BlockPos, Integer> countsByPos = new HashMap<>();
+
+		/**
+		 * Appends a record, which must not be older than the last one appended.
+		 */
+		void add(final BurnoutRecord record) {
+			records.addLast(record);
+			Integer count = countsByPos.get(record.pos);
+			countsByPos.put(record.pos, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Drops every record more than 60 ticks older than now, stopping at the first younger one.
+		 */
+		void prune(final long now) {
+			while (!records.isEmpty() && now - records.peekFirst().time > 60L) {
+				BurnoutRecord record = records.pollFirst();
+				Integer count = countsByPos.get(record.pos);
+
+				// Positions left without records are forgotten, so torches that were broken or
+				// stopped toggling leave nothing behind once their records expire.
+				if (count == null || count <= 1) {
+					countsByPos.remove(record.pos);
+				} else {
+					countsByPos.put(record.pos, count - 1);
+				}
+			}
+		}
+
+		/**
+		 * @return how many queued records are at this position
+		 */
+		int countAt(final BlockPos pos) {
+			Integer count = countsByPos.get(pos);
+			return count == null ? 0 : count;
+		}
+	}
+
 }
